The user query can tell listeners about changes and lets them unregister, but nothing lets a listener register in the first place. Removing the last listener takes the query out of the caller's query list, and nothing puts it back when someone subscribes again. The query should offer a full subscription lifecycle. A listener should be registered once however often it subscribes, and the query should rejoin the shared list when it gains a listener. It should also be possible to drop every listener at once. Without this, callers have to reach into the public lists and keep both in step themselves.

Today the class has two listener operations. notifyListeners walks the listeners list under the lock and calls each callback with Unit. removeListener takes a listener out under the same lock and, if the list is then empty, removes the query itself from the caller's queries list. There is no matching operation for subscribing. The class comment says the query "keeps the listeners that want change callbacks", but the only way to put one in is to call add on the public listeners field directly. That bypasses the lock and never touches queries.

The asymmetry matters because removeListener encodes a rule: a query with no listeners does not belong in the shared list. The inverse rule, that a query with listeners does belong there, lives nowhere. If a caller removes the last listener and later subscribes again by adding straight to the field, the query gets callbacks wired up but is no longer in queries. Whatever walks that list to decide which queries to notify will probably skip it. The two lists drift apart, and the class that owns the rule cannot stop it.

So the core of the work is an addListener that mirrors removeListener. It takes the same lock, registers the listener, and makes sure the query is in queries. Doing both inside one synchronized block on lock matters for the same reason removeListener does both inside one block. A concurrent removeListener cannot see the list momentarily empty and evict the query between the two steps.

Duplicate registration needs a decision. CopyOnWriteArrayList.add happily stores the same object twice. notifyListeners would then call that callback twice per change. Worse, removeListener calls remove, which drops only the first occurrence. Take a listener A added twice by plain add: listeners becomes [A, A]. One removeListener(A) leaves [A], the list is not empty, and the query stays in queries with A still firing. The subscriber believes it has left. With addIfAbsent, the second subscription returns false and the list stays [A]. One notifyListeners call invokes A once, and one removeListener(A) empties the list and drops the query. Returning the boolean from addIfAbsent lets a caller tell a fresh subscription from a repeated one. Nothing relies on a return value yet, since the method is new.

For the queries side I use addIfAbsent too, rather than adding only when the listener list has just gone from empty to one. The constructor comment says the list belongs to the caller, so I cannot assume the query is absent exactly when it has no listeners. The caller might have listed it at construction, for instance. addIfAbsent makes the step idempotent. A query never appears twice, so removeListener's single remove is always enough to take it out. I only touch queries when the listener was newly added. A repeated subscription changes nothing, so there is no reason to modify the shared list.

Compare a fresh query that gets listener A. Under the present code there is no call to make; after listeners.add(A) by hand, listeners is [A] and queries is unchanged. Under the new code, addListener(A) returns true, listeners is [A], and queries contains the query exactly once. That holds whether or not it was there before. After removeListener(A), listeners is empty and queries no longer holds it. A second addListener(A) brings it back, which the present code cannot do.

The third operation is dropping every listener at once. It is part of the same lifecycle. A screen or owner that tears down the query should not have to remember every listener it handed out and call removeListener for each. removeAllListeners clears listeners and removes the query from queries inside the lock. That ends in the same state as removing the listeners one by one, without a window in which notifyListeners sees a half-cleared list. Calling it on a query that already has no listeners is harmless. queries.remove on an absent element just returns false. That matches removeListener today, which may also call remove when the query was never listed.

I considered moving the callbacks in notifyListeners outside the lock, but that is a separate behaviour change. Callbacks that call removeListener from inside onChanged still work, because synchronized is reentrant and the copy-on-write iterator walks a snapshot. The existing comment in notifyListeners stays accurate, so I leave that method alone. I also do not make the fields private. Other code may rely on them, and the goal is a proper path, not a breaking one.

No new imports are needed. Intrinsics.checkNotNullParameter is already used in removeListener, and addIfAbsent is a method of CopyOnWriteArrayList, which the raw field types already expose. QueryListener is the type removeListener already takes, so addListener accepts the same type. It never has to construct one.

Several comments become false and have to follow. The class comment lists the listener methods and says "The two listener methods share one lock", which is no longer two. The javadoc on lock names only notifyListeners and removeListener. The constructor comment says the code only removes the query from the queries list, and now it also adds it. The comment inside removeListener can mention that addListener is the counterpart that puts the query back, so a reader sees the pairing from either side.

A test should pin down the observable states. After addListener(A) on a fresh query, listeners holds A once and queries holds the query once. A second addListener(A) returns false, and one notifyListeners invokes A's callback exactly once. One removeListener(A) then leaves both lists without those entries. Adding A and B, then calling removeAllListeners, empties listeners and removes the query from queries. A later addListener re-lists the query exactly once even if the caller had already placed it there.

executeAsOneOrNull and toString are untouched, and so are the constructor's assignments and the existing notify and remove paths. Callers that use only those see no difference. The new behaviour appears only through the two new methods.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed single-row SELECT on the user table through the SQL driver and keeps the
  * listeners that want change callbacks. executeAsOneOrNull maps at most one row with the supplied
- * mapper, notifyListeners passes a change to every registered listener, and removeListener
- * unregisters one and, once none remain, takes this query out of the caller's query list. The two
- * listener methods share one lock.
+ * mapper, addListener registers a listener once and puts this query into the caller's query list,
+ * notifyListeners passes a change to every registered listener, removeListener unregisters one
+ * and, once none remain, takes this query out of that list, and removeAllListeners does both at
+ * once. The listener methods share one lock.
  */
 package app.query;
 
@@ -23,7 +24,7 @@
     public final CopyOnWriteArrayList queries;
     public final LayoutValues mapper;
     /**
-     * Lock object shared by notifyListeners and removeListener.
+     * Lock object shared by addListener, notifyListeners, removeListener and removeAllListeners.
      */
     public final DefaultPlatformBridge lock;
     public final CopyOnWriteArrayList listeners;
@@ -34,8 +35,8 @@
     public final String sql;
 
     /**
-     * The queries list belongs to the caller; the shown code only removes this object from it, in
-     * removeListener.
+     * The queries list belongs to the caller; this object adds itself to it in addListener and
+     * removes itself from it in removeListener and removeAllListeners.
      */
     public UserQuery(CopyOnWriteArrayList queries, SqlDriver driver, LayoutValues mapper) {
         Intrinsics.checkNotNullParameter(queries, "queries");
@@ -83,6 +84,25 @@
         return objMapRow;
     }
 
+    /**
+     * Registers a listener for change callbacks. A listener that is already registered is not
+     * added a second time, so it is called once per notification and a single removeListener call
+     * unregisters it. Returns true if the listener was newly registered.
+     */
+    public final boolean addListener(QueryListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.lock) {
+            boolean added = this.listeners.addIfAbsent(listener);
+            // A query with listeners belongs in the shared list; this mirrors removeListener,
+            // which takes it out when the last one leaves. addIfAbsent keeps the query from
+            // appearing twice if the caller already listed it.
+            if (added) {
+                this.queries.addIfAbsent(this);
+            }
+            return added;
+        }
+    }
+
     public final void notifyListeners() {
         synchronized (this.lock) {
             // Copy-on-write list, so the loop walks a snapshot; each listener's callback receives
@@ -99,10 +119,21 @@
         synchronized (this.lock) {
             this.listeners.remove(listener);
             // When the last listener leaves, the query drops itself from the shared list inside
-            // the same lock as the removal.
+            // the same lock as the removal; addListener puts it back on the next registration.
             if (this.listeners.isEmpty()) {
                 this.queries.remove(this);
             }
+        }
+    }
+
+    /**
+     * Unregisters every listener at once and takes this query out of the caller's query list,
+     * ending in the same state as removing the listeners one by one.
+     */
+    public final void removeAllListeners() {
+        synchronized (this.lock) {
+            this.listeners.clear();
+            this.queries.remove(this);
         }
     }
 
